A call-site table line only parses when its words are separated by exactly one space. A tab after the key, or a doubled space between words, leads to missing entries or misleading lookup failures. A line with only a key fails with an index error. Tables should accept any run of spaces or tabs, and a key-only line should report the bad key.

When a table is read, each line is trimmed and split at the first plain space by `indexOf(' ')`. The rest is stored with only its outer whitespace trimmed. Later, `resolve` splits that stored text with `split(" ")`, and so does the table check in the tests. Anything other than single spaces therefore gets into the words. Take "ready\tvirtual org.Foo ready": the first space comes after "virtual", so the key becomes "ready\tvirtual" and looking up "ready" throws NoSuchMethodError. Take "ready virtual org.Foo  ready" with a doubled space: the words are "virtual", "org.Foo", "" and "ready". `find` then treats "" as the member name and "ready" as a parameter type, and fails with a ClassNotFoundException for "java.lang.ready". Neither error points at the real cause, which is whitespace in a hand-edited resource. A line holding only a key gives `indexOf` a result of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

I want to normalise in `read` rather than change the splitting in `resolve`. The stored value is also what `table` hands out, and the test splits it with `split(" ")` after stripping the "@" suffix. If every stored value has single spaces between words, all readers of the table agree without any change on their side. So I split the trimmed line with `split("\\s+", 2)` into key and rest, and collapse the internal whitespace runs of the rest to one space. Because the line is trimmed and the split consumes the whole gap after the key, the rest has no leading or trailing whitespace. With this, both example lines store key "ready" with value "virtual org.Foo ready".

A key with nothing after it now throws IllegalStateException. The message names the resource and the key. That replaces an index error that named neither. Lines that already use single spaces are stored exactly as before, so existing tables link the same members. The class comment describing the line format should say that words may be separated by any run of spaces or tabs, and that blank lines and # lines are skipped.

A test should load a table that has a tab after the key and a doubled space between words, and check that the stored value has single spaces and resolves. It should also check that a key-only line raises IllegalStateException.

@@ -21,7 +21,8 @@
 
 /**
  * The call-site bootstrap of both parts. Every class that links call sites has its table beside it,
- * the resource "<class name>.sites", one site a line:
+ * the resource "<class name>.sites", one site a line, its words apart by any run of spaces or tabs
+ * (blank lines and lines starting with # are skipped):
  *
  * <pre>key kind owner [member] [parameter types] [@argument indexes]</pre>
  *
@@ -169,8 +170,11 @@
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     line = line.trim();
                     if (!line.isEmpty() && !line.startsWith("#")) {
-                        int space = line.indexOf(' ');
-                        entries.put(line.substring(0, space), line.substring(space + 1).trim());
+                        String[] words = line.split("\\s+", 2);
+                        if (words.length < 2) {
+                            throw new IllegalStateException(name + ": no member for call-site key " + words[0]);
+                        }
+                        entries.put(words[0], words[1].replaceAll("\\s+", " "));
                     }
                 }
             }
